The trending video model hands out its like and view counts only as the full text the server sends, so a popular video puts a figure like 1234567 in a narrow trending row, where it is hard to read at a glance. Let the model also offer both counts in a short form, such as 1.2K or 1.2M, that never overstates the real figure. Counts below a thousand, and text that is not a plain whole number, should come through as they are. The existing full counts must stay exactly as today for current callers.

The model keeps both counts as strings, and getLikeCount and getViewCount return the fields untouched. The trending adapter puts those two strings straight into its text views, so whatever the server sends is what the row has to fit. For a small video that is fine. For a trending one, which is by nature the popular kind, a seven-digit run with no grouping is slow to read and takes up width.

The gap is that nothing here offers a display form. The class comment says the counts are text because the server model gives them that way, and I want to keep that: the stored value should stay what was received. What I add is a second way to read each count, derived on demand from the field. No extra state is needed, so a later call to setLikeCount or setViewCount cannot leave a stale short text behind.

The tempting alternative is to shorten inside the existing getters or setters. I reject both. Shortening in a setter throws the exact number away, and shortening in a getter changes what present callers receive, including any that may parse the count or pass it on. Separate getters let the row choose the short form while everything else keeps the full one. Both counts need the same rule, so it belongs in one private static helper at the end of the class, with two thin getters placed beside the ones they accompany.

For the rule itself I use K, M and B for thousands, millions and billions, with one decimal while the leading figure is under a hundred and none from there on, since 123K already says enough. A zero decimal is dropped, so 1000 reads 1K and not 1.0K. I round down on purpose: rounding to nearest would let 999999 turn into 1000K, or force a carry into the next unit, and it would show more views than were counted. Integer division in tenths of the unit gives that directly, without floating point.

Take a view count of "1234567". Today the only reading is getViewCount, which gives "1234567". With the new getter the unit is a million, the value divided by a tenth of it is 12, and the result is "1.2M", while getViewCount still gives "1234567". For "999999" the unit is a thousand, the tenths come to 9999, and because that is at least 1000 the decimal is left out and the text is "999K".

Because the field is free text, the helper must not assume a number. It only touches strings of four to eighteen ASCII digits; everything else is returned unchanged. That covers "950", which is already short, "1,234", text the server may already have shortened, an empty string, and a missing count, which stays null just as the full getter returns it. Eighteen digits always fit in a long, so the parse cannot overflow or throw. A zero-padded "0950" passes the pattern but is worth less than a thousand, so it too comes back as it was.

The decimal point is fixed and does not follow the device locale. I accept that, because the unit letters are fixed English ones as well, and a localised form would need resources or a context that a plain model should not hold. The class comment has to mention the short form, since it currently describes the counts only as the text the server gives. The adapter can then move to the new getters in its own step; until it does, the row shows what it shows now.

Tests should pin the edges of each unit: "999" stays, "1000" gives "1K", "1050" gives "1K", "1234" gives "1.2K", "99999" gives "99.9K", "100000" gives "100K", "999999" gives "999K" and "1000000" gives "1M". They should also check that null, "1,234" and "0950" pass through, that likes and views follow the same rule, and that the full getters still return the exact text that was set.

@@ -4,8 +4,9 @@
 
 /**
  * One trending video in the trending row of the video home list, copied from the server's
- * trending item. Counts are kept as text, as the server model gives them; like marks that the
- * view has already been counted, favourite that the video has been liked. mainPosition is the
+ * trending item. Counts are kept as text, as the server model gives them, and can be read in a
+ * short form for display as well; like marks that the view has already been counted, favourite
+ * that the video has been liked. mainPosition is the
  * index of the parent row, set by VideoHomeAdapter on bind.
  */
 public class VideoTrendingModel {
@@ -72,12 +73,26 @@
         return likeCount;
     }
 
+    /**
+     * The like count in short form for a narrow row, such as 1.2K for 1234.
+     */
+    public String getShortLikeCount() {
+        return shortenCount(likeCount);
+    }
+
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
 
     public String getViewCount() {
         return viewCount;
+    }
+
+    /**
+     * The view count in short form for a narrow row, such as 1.2K for 1234.
+     */
+    public String getShortViewCount() {
+        return shortenCount(viewCount);
     }
 
     public void setViewCount(String viewCount) {
@@ -110,4 +125,34 @@
     public void setMainPosition(int mainPosition) {
         this.mainPosition = mainPosition;
     }
+
+    /**
+     * Shortens a plain whole number of 1000 or more to a figure with a unit, rounded down so that
+     * it never overstates the count. Any other text, or null, is returned as it is.
+     */
+    private static String shortenCount(String count) {
+        if (count == null || !count.matches("[0-9]{4,18}")) {
+            return count;
+        }
+        long value = Long.parseLong(count);
+        long unit;
+        String suffix;
+        if (value >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (value >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else if (value >= 1000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else {
+            return count;
+        }
+        long tenths = value / (unit / 10);
+        if (tenths >= 1000 || tenths % 10 == 0) {
+            return tenths / 10 + suffix;
+        }
+        return tenths / 10 + "." + tenths % 10 + suffix;
+    }
 }
